The "more" row on the anchor profile tabs exists twice, once inside the list and once pinned above it, and every view in it is looked up, stored and updated separately for each copy, so any change has to be made twice and the two can drift apart. The title and the label also depend on timing. A title given before the screen is built is silently lost, and a label given then crashes. Describe the row once for both copies, and let a title or label set at any time appear on both, including after the view is rebuilt.

The fragment shows one logical row in two physical places, and the code treats those as two unrelated sets of views. There is an arrow, a clickable layout, two separators, a label and a title for the copy inside the list, and the same six again for the pinned copy. That makes twelve private fields whose names differ only by InListView and OutListView, with a zero instead of an O in some of them. Nothing in the types says which six belong together.

The cost shows in every method that touches the row. intialMoreViewInList and intialMoreViewOutList perform the same lookups against different roots. setTopBarOnClick and setTopBaroPen each contain two arrow calls and four separator calls, and they differ from one another only in the drawable and the visibility constant. Forgetting one of those lines would leave one copy looking open while the other looks closed, and the compiler would not notice.

The second problem concerns timing. intialHeaderView checks each title view for null and skips it when it is missing. That avoids an exception, but the string is not kept anywhere, so a title given before onCreateView simply vanishes. setMoreText has no such check and calls setText directly on mMoreTextInListView, so the same early call throws a NullPointerException. Two neighbouring setters on the same row therefore have different contracts, and neither is the useful one.

Concretely, take intialHeaderView("所有回放") called before the view exists. Under the present lines both conditions are false, the method returns, and when onCreateView runs later the row shows whatever text its layout carries. Under the new lines the string goes into mMoreTitle first, both row references are still null, and when the rows are built each one finds a non-null mMoreTitle and puts "所有回放" on its title view.

For the label, setMoreText("最热") at the same early moment now fails on its first statement. Afterwards it is stored in mMoreText and both copies receive it as they are constructed. When the view already exists, the result of either call is the same as today: the text lands on both copies immediately. I know that the replay tab sets exactly these two strings and that the product tab sets a label of its own, so the normal path has to stay untouched.

I want a small private inner class, MoreRow, that stands for one copy. It takes a root view, finds the arrow, the separators and the title, attaches the click listener, and offers setOpen, setText and setTitle. The fragment then keeps two of these in place of twelve loose views. It is an inner class and not a static one, because it needs the fragment's getResources, the remembered strings and MoreClickListener, all of which belong to the fragment.

The alternative closest to the current code is to leave the fields alone and only add two strings, applying them at the end of each lookup method. That would cure the lost title and the crash, but it would add yet another pair of duplicated statements to a structure whose main weakness is duplicated statements. Removing one copy altogether would be more radical, but the pinned copy is there for failure and empty results, when the list header cannot be seen, so both are needed.

One lookup is not symmetrical today. The pinned label is found through the whole inflated view, while every other pinned view is found through mTopMune. Most likely the label sits inside the pinned bar and both searches give the same view, but that depends on the layout and I do not want the rewrite to rest on it. So the constructor receives the label as an argument, and the pinned row is still given the result of the search through view. A comment at the construction site says so.

The null checks in intialHeaderView have a side effect worth keeping: they also tolerate a layout that has no title view at all. I keep that check, moved into MoreRow.setTitle, so a row without a title is accepted both when the rows are built and when a title arrives later. The check in intialHeaderView itself becomes a question of whether the row exists yet, which is what its comment was really about.

The remembered strings start as null, and the constructor applies them only when they are not null. A subclass that never sets a title or a label therefore keeps the layout's own text. If somebody passes null while the rows exist, the views are still given null as they are now, and a later rebuild falls back to the layout text, which also matches the present outcome.

There is one deliberate difference after a rebuild. Android can destroy a fragment's view and call onCreateView again on the same instance, and today the new row starts from the layout text until a subclass sets it again. With the strings kept on the fragment, the new row starts from the last values given. A subclass that sets them again on each creation overwrites them with its own, so it sees nothing new.

I do not remember the open or closed look in the same way. Whether the selector is open is decided by the parent fragment, and restoring an open arrow on a rebuilt row could contradict a selector that is probably closed by then. setTopBarOnClick and setTopBaroPen therefore still act only on rows that exist, and they still need the view to have been created. The select fragments that call setTopBarOnClick on the tab being shown keep the same method with the same result.

The click handler needs only a small adjustment. It still chooses the pinned copy when mTopMune is visible and the in-list copy otherwise, and it makes that choice before setTopBaroPen runs. The target is still the first separator, now read from the chosen row, so the parent receives the same view as before. mTopMune stays a protected field, assigned in onCreateView and hidden there before the pinned row is built, because subclasses may use it.

A test should pin down the timing first: set "所有回放" and "最热" before the view is created, create it, and expect both strings on both copies; then destroy and recreate the view and expect them again. A second case should set them after creation and check both copies at once. A third should call setTopBaroPen and setTopBarOnClick and verify that the two separators of each copy go VISIBLE and then INVISIBLE together. Finally, a tap with mTopMune visible and one with it invisible should each hand the parent the first separator of the matching copy.

@@ -33,19 +33,18 @@
 /**
  * Subclasses must call super.onCreateView first, because mListView, mHeaderView, mTopMune and
  * mEndlessListScrollListener are only assigned there; the parent fragment must implement
- * UserMoreListentner or a tap on the more row throws.
+ * UserMoreListentner or a tap on the more row throws. The title and label of the more row may be
+ * set at any time: they are remembered and applied whenever the view is built.
  */
 public class UserBaseFragment extends BaseFragment implements ScrollableListener<AbsListView> {
 	protected PullToRefreshListView mListView;
 	protected View mFootView, mHeaderView;
 	protected EndlessListScrollListener mEndlessListScrollListener;
 	protected View mTopMune;//固定在listview上方的更多按开
-	private ImageView mMoreArrowInListView, mMoreArrowOutListView;//用来标示更多收起与放开的箭头
-	//These views will show when opened.
-	private View mMoreFengeInListView1, mMoreFengeOutListView1, mMoreFengeInListView2, mMoreFenge0utListView2;//放开或收起更多的分割符
-	private View mMoreLayoutInListView, mMoreLayoutOutListView;
-	private TextView mMoreTextInListView, mMoreTextOutListView;//listview头上跟listview里面分别显示更多的文字
-	private TextView mMoreTitle0utListView, mMoreTitleInListView;
+	// The two copies of the more row; null until onCreateView has built them.
+	private MoreRow mMoreRowInListView, mMoreRowOutListView;
+	// Last title and label given by a subclass. While null, the text from the layout stays.
+	private String mMoreTitle, mMoreText;
 
 	/**
 	 * Created once per fragment and returned by getViewDelegate.
@@ -57,11 +56,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_anchor_info_product, container, false);
 		mFootView = inflater.inflate(R.layout.item_home_footer, null, false);
-		// Both header views must be inflated before the lookups below, because
-		// intialMoreViewInList searches inside mHeaderView.
 		mHeaderView = inflater.inflate(R.layout.item_user_product_header, null, false);
-		intialMoreViewInList();//初始化listvew里面的头
-		intialMoreViewOutList(view);//初始化listview上的头
+		//初始化listvew里面的头
+		mMoreRowInListView = new MoreRow(mHeaderView, (TextView) mHeaderView.findViewById(R.id.more_textview));
+		//初始化listview上的头
+		mTopMune = view.findViewById(R.id.top_bar_when_nodata);
+		// Hidden at first; the show* methods make it visible for failure or empty results, when
+		// the list header row cannot be seen.
+		mTopMune.setVisibility(View.INVISIBLE);
+		// The pinned label is searched for in the whole view, not only inside mTopMune.
+		mMoreRowOutListView = new MoreRow(mTopMune, (TextView) view.findViewById(R.id.more_textview));
 		mListView = (PullToRefreshListView) view.findViewById(R.id.product_list);
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView.setScrollingWhileRefreshingEnabled(true);
@@ -85,30 +89,48 @@
 		showLoading(getView(), 0, 0);
 	}
 
-	private void intialMoreViewInList(){//listview里面的头
-		mMoreLayoutInListView = mHeaderView.findViewById(R.id.more_textview_layout);
-		mMoreArrowInListView = (ImageView) mHeaderView.findViewById(R.id.more_arrow);
-		mMoreTextInListView = (TextView) mHeaderView.findViewById(R.id.more_textview);
-		mMoreFengeInListView1 = mHeaderView.findViewById(R.id.moore_fenge1);
-		mMoreFengeInListView2 = mHeaderView.findViewById(R.id.moore_fenge2);
-		mMoreTitleInListView = (TextView) mHeaderView.findViewById(R.id.more_title);
-
-		mMoreLayoutInListView.setOnClickListener(new MoreClickListener());
-	}
-
-	private void intialMoreViewOutList(View view){//固定在listview上方的头
-		mTopMune = view.findViewById(R.id.top_bar_when_nodata);
-		// Hidden at first; the show* methods make it visible for failure or empty results, when
-		// the list header row cannot be seen.
-		mTopMune.setVisibility(View.INVISIBLE);
-		mMoreArrowOutListView = (ImageView) mTopMune.findViewById(R.id.more_arrow);
-		mMoreLayoutOutListView = mTopMune.findViewById(R.id.more_textview_layout);
-		mMoreFengeOutListView1 = mTopMune.findViewById(R.id.moore_fenge1);
-		mMoreFenge0utListView2 = mTopMune.findViewById(R.id.moore_fenge2);
-		mMoreTextOutListView = (TextView) view.findViewById(R.id.more_textview);
-		mMoreTitle0utListView = (TextView) mTopMune.findViewById(R.id.more_title);
-
-		mMoreLayoutOutListView.setOnClickListener(new MoreClickListener());
+	/**
+	 * One copy of the more row, either the one inside the list or the one pinned above it. A new
+	 * copy starts with the remembered title and label, if a subclass has given any.
+	 */
+	private class MoreRow {
+		private final ImageView mArrow;//用来标示更多收起与放开的箭头
+		//These views will show when opened.
+		private final View mFenge1, mFenge2;//放开或收起更多的分割符
+		private final TextView mText;//显示更多的文字
+		private final TextView mTitle;
+
+		MoreRow(View root, TextView text) {
+			mArrow = (ImageView) root.findViewById(R.id.more_arrow);
+			mFenge1 = root.findViewById(R.id.moore_fenge1);
+			mFenge2 = root.findViewById(R.id.moore_fenge2);
+			mText = text;
+			mTitle = (TextView) root.findViewById(R.id.more_title);
+			root.findViewById(R.id.more_textview_layout).setOnClickListener(new MoreClickListener());
+
+			if (mMoreTitle != null)
+				setTitle(mMoreTitle);
+			if (mMoreText != null)
+				setText(mMoreText);
+		}
+
+		void setOpen(boolean open) {
+			int arrow = open ? R.drawable.btn_hide_account_list : R.drawable.btn_show_account_list;
+			int visibility = open ? View.VISIBLE : View.INVISIBLE;
+			mArrow.setImageDrawable(getResources().getDrawable(arrow));
+			mFenge1.setVisibility(visibility);
+			mFenge2.setVisibility(visibility);
+		}
+
+		void setText(String text) {
+			mText.setText(text);
+		}
+
+		void setTitle(String title) {
+			// A layout without a title view is accepted.
+			if (mTitle != null)
+				mTitle.setText(title);
+		}
 	}
 
 	class MoreClickListener implements View.OnClickListener{
@@ -119,9 +141,9 @@
 			// Picks the separator of the copy the user can see: the pinned bar when it is visible,
 			// otherwise the copy inside the list.
 			if (mTopMune.getVisibility() == View.VISIBLE){
-				target = mMoreFengeOutListView1;
+				target = mMoreRowOutListView.mFenge1;
 			} else {
-				target = mMoreFengeInListView1;
+				target = mMoreRowInListView.mFenge1;
 
 			}
 			// Both copies switch to the open arrow and visible separators before the parent is
@@ -152,21 +174,13 @@
 	 * Updates both header copies together so they always show the same state.
 	 */
 	public void setTopBarOnClick(){// 在收起的时候，将以上listview的头的分隔符箭头等ImageView作处理
-		mMoreArrowOutListView.setImageDrawable(getResources().getDrawable(R.drawable.btn_show_account_list));
-		mMoreArrowInListView.setImageDrawable(getResources().getDrawable(R.drawable.btn_show_account_list));
-		mMoreFengeInListView1.setVisibility(View.INVISIBLE);
-		mMoreFengeInListView2.setVisibility(View.INVISIBLE);
-		mMoreFengeOutListView1.setVisibility(View.INVISIBLE);
-		mMoreFenge0utListView2.setVisibility(View.INVISIBLE);
+		mMoreRowOutListView.setOpen(false);
+		mMoreRowInListView.setOpen(false);
 	}
 
 	public void setTopBaroPen(){//在放开的时候，将以上listview的头的分隔符箭头等ImageView作处理
-		mMoreArrowOutListView.setImageDrawable(getResources().getDrawable(R.drawable.btn_hide_account_list));
-		mMoreArrowInListView.setImageDrawable(getResources().getDrawable(R.drawable.btn_hide_account_list));
-		mMoreFengeInListView1.setVisibility(View.VISIBLE);
-		mMoreFengeInListView2.setVisibility(View.VISIBLE);
-		mMoreFengeOutListView1.setVisibility(View.VISIBLE);
-		mMoreFenge0utListView2.setVisibility(View.VISIBLE);
+		mMoreRowOutListView.setOpen(true);
+		mMoreRowInListView.setOpen(true);
 	}
 
 	public void showLoadFailure() {// 显示加载失败的情况
@@ -199,20 +213,26 @@
 	}
 
 	/**
-	 * Puts the same label on both copies so they match.
+	 * Puts the same label on both copies so they match. Before the view exists the label is only
+	 * remembered; the copies pick it up when onCreateView builds them.
 	 */
 	protected void setMoreText(String text) {
-		mMoreTextInListView.setText(text);
-		mMoreTextOutListView.setText(text);
-	}
-
+		mMoreText = text;
+		if (mMoreRowInListView != null)
+			mMoreRowInListView.setText(text);
+		if (mMoreRowOutListView != null)
+			mMoreRowOutListView.setText(text);
+	}
+
+	/**
+	 * Puts the same title on both copies, with the same timing rules as setMoreText.
+	 */
 	protected void intialHeaderView(String title) {
-		// The null checks let this be called before onCreateView has looked the title views up,
-		// without failing.
-		if (mMoreTitle0utListView != null)
-			mMoreTitle0utListView.setText(title);
-		if (mMoreTitleInListView != null)
-			mMoreTitleInListView.setText(title);
+		mMoreTitle = title;
+		if (mMoreRowOutListView != null)
+			mMoreRowOutListView.setTitle(title);
+		if (mMoreRowInListView != null)
+			mMoreRowInListView.setTitle(title);
 	}
 
 	/**
